After confirming a delete on the video screen, the toolbar stays in selection mode. It still shows Cancel, Delete and Backup, but nothing is selected any more. The user has to tap Cancel to get back. Deleting should end selection mode the same way Cancel does.

When the user confirms the delete dialog, the positive button starts the background thread that removes each video. It then clears listSelectVideoDate and listSelectVideoSize on the two tab adapters and dismisses the dialog, and nothing else happens. The label of txtSelect is the selection-mode state, so it still reads Cancel. Delete and Backup stay visible and Back stays hidden. The tabs were never told that selection is over, so they probably keep showing their selection UI. If the user taps Delete again, nothing happens, because getListSelect now returns null.

The Cancel branch of onSelect already does exactly what is needed. It sets the label back to Select, hides txtDelete and txtBackup, disables txtBackup and shows ivBack, and then onSelect posts a SelectEvent with the current tab index and the Select label. I would rather not call onSelect from the dialog. It first checks that the tabs have items and may show the "nothing to select" toast. It also toggles based on the current label instead of forcing the normal state. So I am moving the five view updates into a small private helper. The Cancel branch calls it, and so does the delete confirmation, which then posts the same kind of SelectEvent itself. The Cancel path keeps its behaviour, and both paths now share one definition of the normal toolbar state.

Backup is left alone. It hands the selection to another activity, and the user may come back expecting the selection to still be there. The event from the delete path carries getCurrentItem() and getString(R.string.select), which is what Cancel sends, so the fragments probably react the same way they do to Cancel. A test should check that after a confirmed delete the label reads Select, Delete and Backup are gone, Back is visible, and a SelectEvent with the Select label was posted. Choosing No in the dialog should still change nothing.

Take an example: videos A and B are selected in the date tab and the user confirms. Today the label stays Cancel and Delete is still visible. After the change, the label reads Select, Back returns, and the tabs get the same event that tapping Cancel sends.

@@ -145,11 +145,7 @@
             } else if (mBinding.txtSelect.getText().toString()
                     .equalsIgnoreCase(getString(R.string.cancel))) {
                 txtSelected = getString(R.string.select);
-                mBinding.txtSelect.setText(getString(R.string.select));
-                mBinding.txtDelete.setVisibility(View.GONE);
-                mBinding.ivBack.setVisibility(View.VISIBLE);
-                mBinding.txtBackup.setEnabled(false);
-                mBinding.txtBackup.setVisibility(View.GONE);
+                resetSelectionViews();
             }
             // Fragments receive the current tab index and the new label; the label is null if the
             // text matched neither string.
@@ -230,10 +226,27 @@
                     }).start();
                     ((VideoDateFragment) videoContainerAdapter.getItem(0)).getVideoDateAdapter().listSelectVideoDate.clear();
                     ((VideoSizeFragment) videoContainerAdapter.getItem(1)).getVideoSizeAdapter().listSelectVideoSize.clear();
+                    // Deleting ends selection mode as Cancel would, so the toolbar and the tabs do
+                    // not stay in select state with nothing selected.
+                    resetSelectionViews();
+                    EventBus.getDefault().post(new SelectEvent(mBinding.viewpager.getCurrentItem(),
+                            getString(R.string.select)));
                     dialog.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Puts the toolbar back in its normal state: Select label, Back visible, Delete and Backup
+     * hidden.
+     */
+    private void resetSelectionViews() {
+        mBinding.txtSelect.setText(getString(R.string.select));
+        mBinding.txtDelete.setVisibility(View.GONE);
+        mBinding.ivBack.setVisibility(View.VISIBLE);
+        mBinding.txtBackup.setEnabled(false);
+        mBinding.txtBackup.setVisibility(View.GONE);
     }
 
     protected void handleBackupVideos() {
